The staking transaction list always shows every transaction it is given, so someone who wants to see only their unstaking operations or only their rewards has to scroll past everything else. The screen should be able to narrow the list to one kind of operation: staking, redelegating, unstaking or received rewards, and return to the full list. Until a kind is chosen, everything is shown as today. The choice must hold when the list is refreshed with new transactions, and tapping a row must still report that transaction's position in the full list, not its place among the rows shown.

Today the adapter maps rows to transactions one to one. getItemCount returns transactions.size(), or 0 when the list is null, and onBindViewHolder reads transactions.get(position) with the row position as it comes. Nothing sits between the row number and the list index, so the only way to show fewer rows is to hand over a shorter list. That is the gap: the rows already know what type each item has, but the screen cannot ask for just one kind.

The screen could filter the list itself, but that fits badly with how this class holds its data. The adapter keeps one list reference from construction, and refresh rebinds against that same reference. A caller who wanted a narrowed view would have to remove items from the shared list and put them back later, or build a new adapter for each choice. NodeDetailActivity constructs the adapter with its context, coin and transactions and then calls refresh, so keeping the full list intact and narrowing inside the adapter leaves that flow alone.

I want the choice to be a small enum rather than a raw type string. The type values are protocol names, and one user-level idea can have two of them: add/delegate and cosmos-sdk/MsgDelegate both mean staking, and there are two redelegate types as well. If the screen had to pass strings, it would need to know both spellings, and forgetting one would silently hide rows. With OperationFilter, each constant carries its types and the caller only says STAKE, REDELEGATE, UNSTAKE or REWARD, with ALL for the full list.

For the narrowed view I keep a list of positions into transactions instead of a second list of items. The reason is the tap callback. It currently passes position and item, and because row and list index are the same number, a listener can safely use that position to index the list it supplied. If I kept copies of the items, the row number would be all I had to report, and it would point at the wrong transaction whenever an earlier one was hidden. Keeping positions gives both the item and its true index from one lookup.

Take a list of four items with the types add/delegate, cosmos-sdk/MsgUndelegate, cosmos-sdk/MsgDelegate and null. At present getItemCount gives 4, and tapping the third row calls onOperateClick with 2 and the third item. With no filter set the new code gives the same answers, since getItemCount falls through to the old expression and toListPosition returns the row position unchanged.

With STAKE chosen, the positions kept are 0 and 2, so getItemCount gives 2. The second row binds transactions.get(2), and a tap on it reports 2 rather than 1. With UNSTAKE the only position kept is 1, so the single row at 0 shows the second transaction and reports 1. Going back to ALL brings back four rows with their original numbering.

The item with a null type deserves a decision. It belongs to no named kind, so it is hidden under every filter except ALL, and the same goes for any type the enum does not list. The alternative, letting unknown types through every filter, would put rows under the rewards heading that nobody can say are rewards. A null item is treated as having a null type, which matches how onBindViewHolder already derives its type. Arrays.asList gives a list whose contains accepts null and answers false, so that case needs no separate branch.

refresh is where the positions have to be worked out again, before notifyDataSetChanged. If the screen appends a reward to the list above while STAKE is active and calls refresh, the filter still gives 2 rows, and a later switch to ALL gives 5. The setter goes through refresh too, so choosing a filter updates the rows at once and there is a single path that keeps positions and notification together. A null filter is read as ALL, which gives a screen with no selection a natural value to pass.

One consequence is worth writing down beside the field. While a filter is active, the row count comes from the last refresh, not from the live size of the list. Someone who changes the list and calls notifyDataSetChanged directly would see stale rows, and after removing items could even run past the end. refresh is already the method this class offers for that moment, so I state the requirement in the comment rather than recompute the positions on every getItemCount call, which RecyclerView makes often.

There is an existing quirk I am leaving as it is. The comment below the item lookup says that a null or unlisted type skips the switch and leaves tx_business_type with whatever text it had, so a recycled row can carry an old label. Switching filters rebinds rows and may make that easier to notice under ALL, but choosing a fallback text is a separate decision about wording and not part of narrowing the list.

Some comments need to move with the behaviour. The one above the click listener says the position is passed unchanged, which stops being true for a narrowed list, and the class header describes taps in the same terms. The refresh comment should also mention the filter. The signature of onOperateClick stays the same, and so does the meaning a listener can rely on, namely an index into the list it handed over.

A test should pin down the default first: with no filter, count and reported positions equal the list's own. Then it should check STAKE against a list holding both staking types with something else between them, asserting the count, the bound item and the reported position, because that is where row and index part ways. Further cases should cover a null list under a filter giving 0, an untyped item hidden by REWARD but present under ALL, and an item added to the list and picked up by refresh while a filter is active.

@@ -4,8 +4,9 @@
  * ignores the type, so every row uses the same layout and NormalViewHolder. The coin passed to the
  * constructor, not each item's own coin, goes to TokenUtils with the item's check and success
  * flags to get the status text and colour. The inflater is built once in the constructor and
- * reused for each row. Taps send the position and item to the listener from
- * setOnOperateClickListener.
+ * reused for each row. Taps send the item and its position in the full list to the listener from
+ * setOnOperateClickListener. setOperationFilter narrows the rows to one kind of operation without
+ * touching the list itself.
  */
 package com.dallavan.wallet.main.find.staking.node;
 
@@ -24,6 +25,8 @@
 import com.dallavan.wallet.base.widget.textview.TextViewWithCustomFont;
 import com.dallavan.wallet.mode.response.staking.transactions.TransactionItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import datetime.DateUtils;
@@ -33,6 +36,13 @@
     private OnOperateClickListener onOperateClickListener;
     private List<TransactionItem> transactions;
     private final String coin;
+    private OperationFilter filter = OperationFilter.ALL;
+    /**
+     * Positions in transactions of the items the filter lets through, in list order. Only read
+     * while a filter other than ALL is set. Rebuilt by refresh, so call that after changing the
+     * list.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     /**
      * Created once from the constructor's context so onCreateViewHolder does not look it up for
      * each row.
@@ -50,8 +60,19 @@
         this.onOperateClickListener = onOperateClickListener;
     }
 
+    /**
+     * Shows only the transactions of one kind of operation. ALL, or null, shows every transaction.
+     */
+    public void setOperationFilter(OperationFilter filter) {
+        this.filter = filter == null ? OperationFilter.ALL : filter;
+        refresh();
+    }
+
     @Override
     public int getItemCount() {
+        if (filter != OperationFilter.ALL) {
+            return filteredPositions.size();
+        }
         return transactions == null ? 0 : transactions.size();
     }
 
@@ -63,7 +84,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof NormalViewHolder) {
-            TransactionItem item = transactions == null ? null : transactions.get(position);
+            int listPosition = toListPosition(position);
+            TransactionItem item = transactions == null ? null : transactions.get(listPosition);
             String type = item == null ? null : item.getType();
             // A null type, or a type not listed below, skips the switch, and tx_business_type
             // keeps whatever text it already had.
@@ -106,11 +128,11 @@
                 ((TextView) viewHolder.itemView.findViewById(R.id.tx_time)).setText(DateUtils.formatTime(time));
             }
             ((TextViewWithCustomFont) viewHolder.itemView.findViewById(R.id.tx_amount)).setText(item == null ? null : item.getValue());
-            // The position and item are captured at bind time and passed unchanged to
-            // onOperateClick.
+            // The item and its position in the full list, not the row number, are captured at bind
+            // time and passed to onOperateClick.
             viewHolder.itemView.setOnClickListener(v -> {
                 if(onOperateClickListener!=null){
-                    onOperateClickListener.onOperateClick(position, item);
+                    onOperateClickListener.onOperateClick(listPosition, item);
                 }
             });
 
@@ -125,10 +147,51 @@
     }
 
     /**
-     * Rebinds all rows against the list reference held since construction.
+     * Rebinds all rows against the list reference held since construction, applying the current
+     * filter to its items again.
      */
     public void refresh() {
+        rebuildFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions() {
+        filteredPositions.clear();
+        if (transactions == null || filter == OperationFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < transactions.size(); i++) {
+            TransactionItem item = transactions.get(i);
+            if (filter.matches(item == null ? null : item.getType())) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return filter == OperationFilter.ALL ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Kinds of operation the list can be narrowed to. Items with no type, or a type not listed
+     * here, only show under ALL.
+     */
+    public enum OperationFilter {
+        ALL,
+        STAKE("add/delegate", "cosmos-sdk/MsgDelegate"),
+        REDELEGATE("cosmos-sdk/MsgBeginRedelegate", "cosmos-sdk/MsgRedelegate"),
+        UNSTAKE("cosmos-sdk/MsgUndelegate"),
+        REWARD("cosmos-sdk/MsgWithdrawDelegationReward");
+
+        private final List<String> types;
+
+        OperationFilter(String... types) {
+            this.types = Arrays.asList(types);
+        }
+
+        private boolean matches(String type) {
+            return this == ALL || types.contains(type);
+        }
     }
 
     public interface OnOperateClickListener {
